StreamCatcher swallows every problem it meets. When reading one stream fails, the catch block silently stops reading both streams. The other stream is then no longer drained, so the child process can block on a full pipe. Nobody can tell afterwards that anything went wrong.

Write failures on the capture stream are also lost, because PrintStream only sets an internal flag. A caller that collects curl's stderr into a buffer cannot tell whether that buffer is complete.

A failure on one stream should stop only that stream, and the first problem should be kept so callers can ask for it once the thread has ended.

Today run() wraps the reads and the out print of each loop step in a single try. That body reads a line from out, prints it if capture is set, then reads a line from err. Any exception, from either reader, lands in one catch that sets both s and e to null. The loop condition then fails, the thread ends, and the exception object is dropped without a trace. The comment there says "the stream can no longer be read, stop", but it is written as if there were one stream, when there can be two.

That matters for the class's own purpose. Its job is to keep a child process's pipes drained, and a comment further down says so outright: with capture false the stream is still drained until end of stream, so the producing process does not block. If out breaks, err is abandoned too. If the child still writes to err, its pipe fills up and the child can hang.

Take an example. out throws an IOException on its third readLine, and err still has five lines waiting. Under the present lines, s and e both become null at that point, the loop exits, and the five err lines are never read. No one learns why. Under the new lines, s becomes null and the exception is stored as the failure. e is unaffected, so err is read and, if capture is on, printed, until its readLine returns null.

The second blind spot is the output side. captureStream is a PrintStream, and PrintStream never throws on write. It only sets an error flag that checkError() reports. In the FTPS code, the stderr catcher captures curl's error stream into errBuffer. If that buffer's stream failed partway through, the text the caller later inspects would be truncated, and nothing would say so. Calling checkError() once after the loop catches this. It also flushes, which is harmless here since the loop is finished. I only do this when capture is true and captureStream is set. With capture false nothing was written. If neither setter was called, captureStream is null, the loop runs once with s and e both null, and the check is skipped.

I split the single try into two: one around reading and printing out, one around reading err. Each catch records the exception and nulls only its own line variable. The alternative the code suggests, keeping one try but setting just the variable of the stream that failed, does not work. After the exception you no longer know which readLine threw, because both live in the same block. Two small try blocks say exactly which stream stopped.

I keep catching Exception rather than narrowing to IOException. The current code treats any exception from this section as "stop reading", and narrowing would let runtime exceptions escape the thread, which is a different behaviour than this task asks for. The print of s stays inside its try, as it is now, so a runtime failure while printing still ends out's reading just as before.

The failure is kept in one field, and only the first problem is stored. A later one is usually a consequence, for example the write check after a read already failed, and the first is the one worth reporting. The field is written only by the catcher thread and read by the caller after the thread has finished. join() already gives the needed ordering, but I make the field volatile so that polling before join cannot see a stale value. The accessor returns null when everything went well, so existing callers that never ask are unaffected. A small private helper does the store-if-absent so both catch blocks and the write check share one rule. For the write check I create an IOException, which needs the java.io import.

Nothing a caller relies on changes shape. The setters, their overloads and the shared capture and captureStream fields behave as before. Output order is unchanged as well: when both readers are set, an out line is still read and printed before the err line of the same step. The class comment gains a sentence saying a failure can be queried after the thread ends, and the comment in run() about when s and e become null now also mentions the failure case.

A test should pin down three things. First, an out stream whose read throws while err still holds data: afterwards, every err line appears in the capture target, and the accessor returns that exception. Second, a capture target whose write throws: the accessor returns an IOException after join. Third, two clean streams: the accessor returns null and the captured text matches the input line for line.

@@ -1,6 +1,7 @@
 package com.brimevan.p1.transfer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -10,6 +11,9 @@
  * The StreamCatcher class can catch an InputStream and write
  * the text to a PrintStream (stdout or stderr by default)
  * until the InputStream is closed.
+ * A failure to read one stream stops only that stream; the first
+ * failure to read or to write the captured text is kept and can be
+ * queried with getFailure() once the thread has ended.
  */
 public class StreamCatcher extends Thread
 {
@@ -33,6 +37,12 @@
 	 * If true, the output is written to the capture stream, otherwise it is ignored. 
 	 */
 	private boolean capture;
+
+	/**
+	 * The first problem met while reading the streams or writing the captured text,
+	 * or null if there was none.
+	 */
+	private volatile Exception failure = null;
 
 	/**
 	 * Set the output stream to read from (stdout)
@@ -79,26 +89,35 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// s is the last line of out and e that of err; each is null once its stream has ended
-		// or when that reader is not set.
+		// s is the last line of out and e that of err; each is null once its stream has ended,
+		// once it could no longer be read, or when that reader is not set.
 		String s = (out != null ? "" : null);
 		String e = (err != null ? "" : null);
 		
 		do {
 			Thread.yield();
-			try {
-				// When both readers are set, they are read in turn, each line printed before the
-				// next is read, until both streams have ended.
-				if (s != null)
+			// When both readers are set, they are read in turn, each line printed before the
+			// next is read, until both streams have ended. A failure on one stream stops only
+			// that stream, so the other one is still drained.
+			if (s != null) {
+				try {
 					s = out.readLine();
-				if (s != null && capture)
-					captureStream.println(s);
-				if (e != null)
+					if (s != null && capture)
+						captureStream.println(s);
+				} catch (Exception ex) {
+					/* the output stream can no longer be read, stop reading it */
+					recordFailure(ex);
+					s = null;
+				}
+			}
+			if (e != null) {
+				try {
 					e = err.readLine();
-			} catch (Exception ex) {
-				/* the stream can no longer be read, stop */
-				s = null;
-				e = null;
+				} catch (Exception ex) {
+					/* the error stream can no longer be read, stop reading it */
+					recordFailure(ex);
+					e = null;
+				}
 			}
 			// With capture false the stream is still drained until end of stream, so the producing
 			// process does not block on a full pipe.
@@ -106,6 +125,29 @@
 				captureStream.println(e);
 			}
 		} while (s != null || e != null);
+
+		// PrintStream never throws on write, it only remembers that a write failed.
+		if (capture && captureStream != null && captureStream.checkError()) {
+			recordFailure(new IOException("the captured text could not be written completely"));
+		}
+	}
+
+	/**
+	 * Returns the first problem met while reading the streams or writing the captured text,
+	 * or null if there was none. Call it after the thread has ended, for example after join().
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Keeps the given problem unless an earlier one is already kept.
+	 */
+	private void recordFailure(Exception ex)
+	{
+		if (failure == null)
+			failure = ex;
 	}
 
 }
